Search results show related nodes first and related devices below them, and nothing on the page can shorten a section. Someone who only wants devices has to scroll past every shown node each time. Let the user tap a section's title to fold that section down to its title, and tap again to open it. A folded title should keep its count and say "已收起". Folding must survive newly arriving results, while clearing the results opens both sections again. Device rows must keep their left/right placement and bottom spacing whichever sections are folded. Unfolded results should look as they do now.

The adapter keeps one flat list of rows. rebuildItems clears it, then adds the node title, the shown nodes and possibly a "type_node" marker, then the same for devices with "type_devices". A section is either absent, because it has no items, or completely laid out. There is no state in between, and the title row is only bound with its text and has no click behaviour. That is the gap: the user has no way to put one section out of the way.

Skipping the node rows in rebuildItems would be easy on its own. The difficulty is in binding. The device branch does not know where the device title landed; it reconstructs it. It takes the size of the node list, adds one for the title when the list is not empty, adds another one when nodeTotal is above 4, and then one more for the device title. That arithmetic is a second copy of the layout rules, and it holds only while every section is fully shown.

A concrete case shows how it would break. Take 4 shown nodes with a total of 10 and 3 devices with a total of 3. Today nodeRows is 5, the device title is computed at 6, the first device at 7 and the last at 9, which matches the list. If the nodes were folded and the formula left alone, the device title would sit at 1 and the devices at 2, 3 and 4, while the formula would still say 7 and 9. For position 2 the parity test gives -1, so the first device would take the right margins, and no device would get the bottom margin of 18.

I could teach the formula about folding with another condition, but then every layout rule would still live in two places, and the next rule would need the same care. I prefer that the code which lays out the rows also writes down where each title went. Binding then reads the position instead of deriving it, and folding becomes a matter for the layout step alone.

Each section currently spreads over a numbered slot in a SparseArray and a separate total field. Folding adds a flag and the recorded position adds a number, so keeping that style would mean four more loose fields in pairs. I gather them into a small private Section class holding the label, the view-all marker, the shown items, the total, the folded flag and the title position. The SparseArray and its import then have no purpose and go away. All of this is private, so nothing outside the class is affected by the regrouping.

With that in place, the two nearly identical halves of rebuildItems become one addSection method called for nodes and then for devices. It records the current size of items as the title position, adds the title, and stops there if the section is folded. Otherwise it adds the shown items and, when the total is above 4, the marker. The order and the threshold are the same as now, and so is the title text of an open section: the label followed by the total in parentheses.

A folded section hides its view-all row too. I consider leaving that row visible, but a title followed by a lone view-all row looks like a section whose results failed to load, and the request is to fold down to the title. The total stays in the title, so the user still sees how much is behind it. The suffix 已收起 tells a folded section apart from an open one without a new layout or drawable, and hard-coded Chinese labels are already how this adapter writes its titles.

For the same example with the nodes folded, the new layout gives the node title "相关节点(10) 已收起" at position 0 and the device title at 1. firstPosition is then 2 and lastPosition is 1 plus 3, which is 4. Position 2 has even parity from the first device and gets the left margins, 3 gets the right, 4 gets the left and the bottom margin. With both sections open the device title is recorded at 6, so the first and last devices are at 7 and 9, exactly the values computed today.

The device-only result needs attention. With no nodes and 2 devices, the present code gets nodeRows 0, the title at 0 and the devices at 1 and 2. The recorded positions give the same. What matters is the node section: if its title position simply defaulted to 0, a tap on the device title at 0 would be taken for a tap on the nodes. I therefore use -1 for a section without a title row, and addSection sets it again at the start of every rebuild.

The title click has to know which section it belongs to. The row itself is a one-element String array, and I could put the marker into a second element, but the title holder receives that array in bind and I would rather not change what it gets. Comparing the bound position with the recorded node title position is enough. Each rebuild ends in notifyDataSetChanged, so titles are bound again after the layout shifts. The listener goes on the holder's itemView; I assume the title holder sets no click listener of its own there, which is worth checking.

Next is how long a fold lasts. The setters replace the shown items and the total without touching the flag, so results that arrive while a section is folded update the count in its title and leave it folded. Opening it then shows the latest items. clear() is different: the search fragment calls it on the adapter, probably when a search starts over, and a fresh search that opens with a hidden section would be confusing. So clear() resets the flag together with the items, the total and the title position.

Some things stay put on purpose. The setters still ignore a list that isNotEmpty rejects, keeping both the old items and the old total. The fragment calls setNodes, setDevices, clear and setOnItemClickListener, and their signatures are unchanged. OnSectionClickListener gets no new method, because folding is purely a matter of display and the fragment, which implements the interface, would otherwise have to change too. onTypeClick still receives the row's string and the total read at the moment of the click, now from the matching section.

The comments need the same care as the code. The header says that binding uses the node section's size and nodeTotal, and the device branch explains its example through nodeTotal and nodeRows. Both would be false afterwards, so I rewrite them around the recorded title position. The header also says that clicks go to the registered listener, which no longer holds for title taps, so it has to name that exception.

A test should pin the row list and the device margins for four arrangements: both sections open, nodes folded, devices folded, and devices without nodes. It should check that a second tap restores the original rows, that setNodes on a folded section changes the count but not the number of node rows shown, and that after clear() followed by both setters everything is open again. A total of 4 against 5 is worth covering as well, since the view-all row moves the device title by one.

@@ -3,15 +3,15 @@
  * then the shown items, then a view-all row when the total exceeds four; nodes come first, then
  * devices. The setters store the shown items and the total, and rebuildItems lays out the mixed
  * rows in items. The view type comes from each row's runtime class: String[] for a title, ShareRef
- * for a node, DevInfoVo for a device, String for view-all. Binding works out each device's place
- * in its section from the node section's size and nodeTotal, so both must match the row layout.
- * Clicks go to the registered OnSectionClickListener.
+ * for a node, DevInfoVo for a device, String for view-all. rebuildItems also records where each
+ * title landed, and binding works out a row's place in its section from that position.
+ * A tap on a title folds its section down to the title, or opens it again; all other clicks go to
+ * the registered OnSectionClickListener.
  */
 package com.prinodor.monitor.ui.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,29 +36,62 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Key 1 holds the shown nodes and key 2 the shown devices, matching view types 1 and 2.
-     */
-    private SparseArray sections;
+     * The two sections; nodes are always laid out before devices.
+     */
+    private final Section nodeSection = new Section("相关节点", "type_node");
+    private final Section deviceSection = new Section("相关设备", "type_devices");
     private SearchContract.Presenter mPresenter;
     /**
      * Mixed rows in display order; titles, view-all markers and data items all live here.
      */
     private ArrayList items;
     private OnSectionClickListener clickListener;
-    /**
-     * Totals as passed to the setters. They set the counts in the titles, decide whether a
-     * view-all row appears, and give the count passed to onTypeClick.
-     */
-    private int deviceTotal;
-    private int nodeTotal;
+
+    /**
+     * What the setters stored for one section, whether the user folded it, and where
+     * rebuildItems last put its title.
+     */
+    private static class Section {
+        private final String label;
+        private final String typeName;
+        private final List<Object> shown = new ArrayList<Object>();
+        /**
+         * Total as passed to the setter. It sets the count in the title, decides whether a
+         * view-all row appears, and is the count passed to onTypeClick.
+         */
+        private int total;
+        private boolean folded;
+        /**
+         * -1 while the section has no title row.
+         */
+        private int titlePosition = -1;
+
+        Section(String label, String typeName) {
+            this.label = label;
+            this.typeName = typeName;
+        }
+
+        // The first and last item positions only mean something while the section is open.
+        int firstPosition() {
+            return titlePosition + 1;
+        }
+
+        int lastPosition() {
+            return titlePosition + shown.size();
+        }
+
+        void reset() {
+            shown.clear();
+            total = 0;
+            folded = false;
+            titlePosition = -1;
+        }
+    }
 
     public SectionedResultAdapter(Context context, SearchContract.Presenter presenter) {
         this.context=context;
         this.mPresenter=presenter;
-        sections = new SparseArray();
         items = new ArrayList();
-        sections.put(1, new ArrayList<ShareRef>());
-        sections.put(2, new ArrayList<DevInfoVo>());
 
     }
 
@@ -103,6 +136,14 @@
             // String used for view-all rows.
             String[] title = (String[]) getItem(position);
             ((TitleViewHolder) holder).bind(title);
+            final Section section = position == nodeSection.titlePosition ? nodeSection : deviceSection;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    section.folded = !section.folded;
+                    rebuildItems();
+                }
+            });
         } else if (holder instanceof NodeViewHolder) {
             final ShareRef node = (ShareRef) getItem(position);
             NodeViewHolder nodeHolder=(NodeViewHolder) holder;
@@ -116,9 +157,8 @@
                 }
             });
             nodeHolder.applyMarginsEqual();
-            // The node title sits at position 0, so the last node's position equals the node
-            // count. With 4 nodes, the last one is at position 4.
-            if (position == ((List) sections.get(1)).size()) {//底部
+            // With the node title at position 0 and 4 nodes, the last one is at position 4.
+            if (position == nodeSection.lastPosition()) {//底部
                 nodeHolder.setBottomMargin(18);
             } else {
                 nodeHolder.setBottomMargin(0);
@@ -137,13 +177,10 @@
                 }
             });
 
-            // index of the first device: node title + nodes, optional "view all" row, device title
-            int nodeRows=((List) sections.get(1)).size()>0?((List) sections.get(1)).size()+1:((List) sections.get(1)).size();
-            // Example: 4 shown nodes with nodeTotal 10 give nodeRows 5, a view-all row at 5, the
-            // device title at 6 and the first device at 7. With nodeTotal 4 there is no view-all
-            // row, the device title is at 5 and the first device is at 6.
-            int deviceTitlePosition=nodeTotal>4?nodeRows+1:nodeRows;
-            int firstDevicePosition=deviceTitlePosition+1;
+            // Example: 4 shown nodes of 10 put a view-all row at 5, the device title at 6 and the
+            // first device at 7. With the nodes folded, the device title is at 1 and the first
+            // device at 2.
+            int firstDevicePosition=deviceSection.firstPosition();
 
             // Counting parity from the first device keeps the first device on the left, however
             // many rows come before it.
@@ -152,24 +189,23 @@
             } else{
                 deviceHolder.applyRightMargins();
             }
-            // The last device is at firstDevicePosition + device count − 1. With firstDevicePosition
-            // 7 and 3 devices, that is position 9.
-            if (position == ((List) sections.get(2)).size()-1+firstDevicePosition) {//底部
+            // With the device title at 6 and 3 devices, the last one is at position 9.
+            if (position == deviceSection.lastPosition()) {//底部
                 deviceHolder.setBottomMargin(18);
             } else {
                 deviceHolder.setBottomMargin(0);
             }
         } else if(holder instanceof AllViewHolder){
             // The row's own string, "type_node" or "type_devices", tells the listener which
-            // section to open. The count passed is nodeTotal for "type_node" and deviceTotal for
-            // anything else.
+            // section to open. The count passed is that section's total when the click happens.
             final String typeName = (String) getItem(position);
+            final Section section = nodeSection.typeName.equals(typeName) ? nodeSection : deviceSection;
             AllViewHolder allHolder=(AllViewHolder) holder;
             allHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(clickListener!=null){
-                        clickListener.onTypeClick(view,typeName,"type_node".equals(typeName)?nodeTotal:deviceTotal);
+                        clickListener.onTypeClick(view,typeName,section.total);
                     }
                 }
             });
@@ -193,60 +229,68 @@
     }
 
     /**
-     * Only a list accepted by CollectionUtils.isNotEmpty replaces the nodes and updates nodeTotal;
-     * otherwise both stay as they were.
+     * Only a list accepted by CollectionUtils.isNotEmpty replaces the nodes and their total;
+     * otherwise both stay as they were. A folded section stays folded.
      */
     public void setNodes(List<ShareRef> nodes, int total) {
         if (CollectionUtils.isNotEmpty(nodes)) {
-            nodeTotal=total;
-            ((List) sections.get(1)).clear();
-            ((List) sections.get(1)).addAll(nodes);
+            nodeSection.total=total;
+            nodeSection.shown.clear();
+            nodeSection.shown.addAll(nodes);
             rebuildItems();
         }
     }
 
     public void setDevices(List<DevInfoVo> devices, int total) {
         if (CollectionUtils.isNotEmpty(devices)) {
-            deviceTotal=total;
-            ((List) sections.get(2)).clear();
-            ((List) sections.get(2)).addAll(devices);
+            deviceSection.total=total;
+            deviceSection.shown.clear();
+            deviceSection.shown.addAll(devices);
             rebuildItems();
         }
     }
 
 
 
-    /**
-     * The view-all test compares the total, not the number of shown items. For example, 3 shown
-     * nodes with nodeTotal 12 still get a view-all row.
-     */
     private void rebuildItems() {
         items.clear();
-        if (((List) sections.get(1)).size() > 0) {
-            // The title text includes the total, so a new total shows only after the next rebuild.
-            items.add(new String[]{"相关节点(" + nodeTotal + ")"});
-            items.addAll((List) sections.get(1));
-            if(nodeTotal>4){
-                items.add("type_node");
-            }
-        }
-        if (((List) sections.get(2)).size() > 0) {
-            items.add(new String[]{"相关设备(" + deviceTotal + ")"});
-            items.addAll((List) sections.get(2));
-            if(deviceTotal>4){
-                items.add("type_devices");
-            }
-        }
+        addSection(nodeSection);
+        addSection(deviceSection);
         notifyDataSetChanged();
     }
 
-
+    /**
+     * Appends the section's rows to items and records its title position. A folded section gets
+     * only its title row. The view-all test compares the total, not the number of shown items:
+     * 3 shown nodes with a total of 12 still get a view-all row.
+     */
+    private void addSection(Section section) {
+        section.titlePosition = -1;
+        if (section.shown.isEmpty()) {
+            return;
+        }
+        section.titlePosition = items.size();
+        // The title text includes the total, so a new total shows only after the next rebuild.
+        String title = section.label + "(" + section.total + ")";
+        if (section.folded) {
+            items.add(new String[]{title + " 已收起"});
+            return;
+        }
+        items.add(new String[]{title});
+        items.addAll(section.shown);
+        if(section.total>4){
+            items.add(section.typeName);
+        }
+    }
+
+
+    /**
+     * Drops all results and opens both sections again.
+     */
     public void clear() {
 
-        ((List) sections.get(1)).clear();
-        ((List) sections.get(2)).clear();
-        nodeTotal=0;
-        deviceTotal=0;
+        nodeSection.reset();
+        deviceSection.reset();
         items.clear();
         notifyDataSetChanged();
     }
